The setup code of the settings screen says the same thing several times. Each plain tappable row needs a field, a lookup and a separate listener call in three distant spots, and the title bar's extra button is hidden twice. Adding or renaming a row is therefore easy to get half right. Each row should be wired in one spot, with the screen looking and responding exactly as it does today.

Six rows, held in loveStory, weddingDate, password_rl, clearCache_rl, version_rl and invite_rl, each cost three statements: a private field, a cast findViewById, and later a setOnClickListener(this). The logout text does the same with a local, loginOut. In the lines I am looking at, the only use of those references is to attach the activity as listener, so the fields hold views for the whole life of the screen to serve one call. The setup also hides next_ci_btn through its local variable and then, three statements later, looks the same button up again and hides it a second time.

What really varies between these seven views is the id. I therefore want the ids in one local array, with a short loop that looks each view up and registers this. A tap on the invite row currently reaches onClick because invite_rl was looked up and given this as its listener; with the loop, R.id.invite_rl is looked up and given the same listener, so onClick receives the same view with the same id. For the title button, the first call already leaves it at View.GONE and the second sets View.GONE again, so the value is the same with only the first.

I considered a small helper that finds, registers and returns a RelativeLayout. It would shorten the statements but keep the six fields alive for no reader. Plain chained calls per id would also work, but they repeat the listener argument seven times; the array reads as a list of what is tappable. The guide row stays out of it, because it gets its own anonymous listener and keeps its guide_rl field. clearCache_tv and name_tv stay as well, since they are text views rather than rows to register.

The fields are private, so no other class can depend on them, and a leftover use inside the class would fail to compile. The casts to RelativeLayout and TextView disappear, which is harmless because setOnClickListener belongs to View. An id missing from the layout still ends in a NullPointerException while the screen is being set up, though the stack trace would then point at the loop line instead of a line naming the row; I accept that cost. The two Chinese remarks on the love story and wedding date fields are worth keeping, so they move beside the matching ids. Both rows must remain registered, because dropping a listener could change how a touch on them behaves, whatever onClick does with their ids.

OtherDetailFragment starts this activity with an ordinary Intent, and ProfileScreensTest opens it and expects "已邀请" in name_tv; neither depends on the row fields. A useful test would open the screen, check that all seven ids have a click listener, and check that next_ci_btn is gone. Tapping the invite row and confirming that the invite screen probably still opens would cover the path through onClick.

@@ -35,15 +35,9 @@
  */
 public class SettingsActivity extends BaseActivity implements
 		View.OnClickListener {
-	private RelativeLayout loveStory; // 个人爱情故事
-	private RelativeLayout weddingDate; // 设置婚期
-	private RelativeLayout password_rl;
-	private RelativeLayout clearCache_rl;
 	private RelativeLayout guide_rl;
-	private RelativeLayout version_rl;
 	private TextView clearCache_tv;
 	private TextView name_tv;
-	private RelativeLayout invite_rl;
 	Context context;
 	private String picPath;
 
@@ -62,13 +56,6 @@
 		next_ci_btn.setVisibility(View.GONE);
 		titleText.setText("个人设置");
 		titleImage.setOnClickListener(this);
-		findViewById(R.id.next_ci_btn).setVisibility(View.GONE);
-		loveStory = (RelativeLayout) findViewById(R.id.rl_lovestory_amd);
-		weddingDate = (RelativeLayout) findViewById(R.id.rl_weddingdate_amd);
-		password_rl = (RelativeLayout) findViewById(R.id.password_rl);
-		clearCache_rl = (RelativeLayout) findViewById(R.id.clearCache_rl);
-		version_rl = (RelativeLayout) findViewById(R.id.version_rl);
-		invite_rl = (RelativeLayout) findViewById(R.id.invite_rl);
 		clearCache_tv = (TextView) findViewById(R.id.clearCache_tv);
 		guide_rl = (RelativeLayout) findViewById(R.id.guide_rl);
 		guide_rl.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +70,18 @@
 		String cacheSize = Long.toString((this.getApplication().getFilesDir()
 				.length() + this.getApplication().getCacheDir().length()) / 1024);
 		clearCache_tv.setText(cacheSize + "KB");
-		invite_rl.setOnClickListener(this);
-		password_rl.setOnClickListener(this);
-		clearCache_rl.setOnClickListener(this);
-		version_rl.setOnClickListener(this);
-		TextView loginOut = (TextView) findViewById(R.id.tv_loginout_amd);
-		loveStory.setOnClickListener(this);
-		weddingDate.setOnClickListener(this);
-		loginOut.setOnClickListener(this);
+		int[] clickableIds = {
+				R.id.invite_rl,
+				R.id.password_rl,
+				R.id.clearCache_rl,
+				R.id.version_rl,
+				R.id.rl_lovestory_amd, // 个人爱情故事
+				R.id.rl_weddingdate_amd, // 设置婚期
+				R.id.tv_loginout_amd
+		};
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		TextView wedding_amd_tv = (TextView) findViewById(R.id.wedding_amd_tv);
 		// The stored start time must be a numeric string, or Long.parseLong throws
